The connection already measures ping round trips, but the result is kept in a private field that nothing can read, and each new ping reply overwrites the previous measurement. An application that wants to show link quality or decide whether to reconnect has no way to learn how responsive the server is. Please make the most recent ping delay readable, and also collect simple statistics over the replies seen so far: how many there were, their average, and the smallest and largest delay. These statistics should be resettable, for example after a reconnect.

Today `ping()` records the send moment as milliseconds since `startTime` and hands it to `pingResults` together with the handler. When the answer arrives, `handlePingResult` takes the current offset from `startTime` as `pingTime` and asks `pingResults.handleResult` for a value stored in `elapsedTime`. If that value is above zero, it sets `pingDelay = pingTime - elapsedTime`. Since `ping()` stored the send offset, `handleResult` probably returns that offset, which makes `pingDelay` the round trip in milliseconds. The class never reads the field again and offers no getter, so the measurement is lost for the application.

The other problem is that one number says little about a link. Each reply overwrites `pingDelay`, so a single slow or fast answer gives a misleading picture. A running count, a sum from which to compute an average, and the lowest and highest values are cheap to keep and already give an application a useful view.

I keep the statistics next to `pingDelay` as plain fields: `pingCount` and `totalPingDelay` both start at zero, and `minPingDelay` and `maxPingDelay` start at -1, meaning that no sample exists yet. All of them are updated inside the existing `elapsedTime > 0` branch, right after `pingDelay` is computed. That way they count exactly the same replies that set `pingDelay` today, and I do not have to guess what `handleResult` returns for a timed-out or unknown ping ID. Those cases probably give zero or less and are still ignored, as they are now. I considered counting inside `NetConnectionPingResult`, but that class belongs to the ping bookkeeping and I would have to change it without knowing its internals. `handlePingResult` is the single place where the delay is known, so the tally belongs there.

Reading happens through getters after `checkPingTimeout`: the last delay, the count, the average, the minimum and the maximum. The average divides `totalPingDelay` by `pingCount` and returns 0 when there are no samples, so it never divides by zero. The minimum and maximum return -1 until a sample exists, so callers can tell "no data" apart from a real zero-millisecond round trip. The reset method clears the count, the sum, the minimum and the maximum. It leaves `pingDelay` as it is, because that value is the last measurement and not an aggregate, and it has always stayed in place until the next reply.

For the minimum check I test `minPingDelay < 0 || pingDelay < minPingDelay`, so the first sample always sets it. The maximum starts at -1, so any first sample of zero or more is larger. Suppose a ping is sent 1000 ms after start and answered at 1250 ms, and a second one is sent at 2000 ms and answered at 2100 ms. Today `pingDelay` ends up at 100 and the 250 is forgotten, and neither value can be read. With the new fields, after both replies `pingCount` is 2, `totalPingDelay` is 350, the average is 175, the minimum is 100, the maximum is 250, and `getPingDelay` returns 100.

One existing edge case stays as it is: a ping sent in the very first millisecond has a send offset of 0. The `> 0` guard probably drops its reply, and it is not counted. I keep that guard because `pingDelay` already depends on it, and changing it could alter current behaviour.

As for concurrency, ping replies are probably handled on the network thread while an application reads from another thread. The file does not synchronize `pingDelay` today. These values are diagnostic, so a slightly stale read is acceptable, and I follow the existing style instead of adding a lock. Nothing else changes: `ping()`, the bytes it queues, the timeout check and the callback path stay exactly as they are, so existing callers see no difference. The new getters are additions only.

A test should send two pings through a fake session, simulate answers with known offsets, and then check the count, average, minimum, maximum and last delay. Before any reply, the count should be 0, the average 0, and the minimum and maximum -1. After a reset, the aggregates should be cleared again while `getPingDelay` still reports the last value.

@@ -58,6 +58,10 @@
     private long startTime;
     private NetConnectionPingResult pingResults = new NetConnectionPingResult();
     private long pingDelay = 0;
+    private long pingCount = 0;
+    private long totalPingDelay = 0;
+    private long minPingDelay = -1;
+    private long maxPingDelay = -1;
     private Map callbacks = new HashMap();
 	private MediaStreamMap streams = new MediaStreamMap();
 
@@ -431,6 +435,12 @@
         if (elapsedTime > 0)
         {
             pingDelay = pingTime - elapsedTime;
+            pingCount++;
+            totalPingDelay += pingDelay;
+            if (minPingDelay < 0 || pingDelay < minPingDelay)
+                minPingDelay = pingDelay;
+            if (pingDelay > maxPingDelay)
+                maxPingDelay = pingDelay;
         }
     }
     
@@ -438,6 +448,39 @@
     {
         long pingTime = System.currentTimeMillis() - startTime;
         pingResults.checkPingTimeout(this, pingTime);
+    }
+
+    public long getPingDelay()
+    {
+        return pingDelay;
+    }
+
+    public long getPingCount()
+    {
+        return pingCount;
+    }
+
+    public long getAveragePingDelay()
+    {
+        return pingCount > 0 ? totalPingDelay / pingCount : 0;
+    }
+
+    public long getMinPingDelay()
+    {
+        return minPingDelay;
+    }
+
+    public long getMaxPingDelay()
+    {
+        return maxPingDelay;
+    }
+
+    public void resetPingStatistics()
+    {
+        pingCount = 0;
+        totalPingDelay = 0;
+        minPingDelay = -1;
+        maxPingDelay = -1;
     }
 
     public void handleCallback(RequestFunction reqFn)
